Starting a tunnel on a `TunnelClient` that already has a running box service loses the earlier one. `boxService` is simply overwritten, so nothing here closes the old service, and two services end up sharing one `VpnService`. A new start should take over cleanly: the earlier service is closed before its replacement starts, while a failed host lookup or rejected config leaves it running. If the replacement then fails to start, `boxService` must not point at a closed service. This has to hold equally for `startHysteria2` and both protocols in `startWithConfig`, whose start sequences should stop being separate copies. First starts behave as today.

The gap sits at the end of `startBoxService`. It creates a service with `Libbox.newService`, starts it, and assigns it to `boxService`. It never looks at what `boxService` held before. If a service is already there, the assignment drops this object's only reference to it, and nothing in the start code calls `close()` on it. The old service was created for the same `vpnService` as the new one, so the two then compete for the same tunnel.

How often this happens depends on the callers. `VpnTaskRunnable` creates a new `TunnelClient` and then calls `startHysteria2` or `startWithConfig` on it, so its normal route probably begins with a null `boxService`. Both methods are public, though, and nothing in the class says a client can be started only once. Switching a live client to a new config is a natural thing to attempt, and today it leaks a running service without any sign.

The second half of the problem is structural. Three places carry the same sequence: resolve the host, call `setupLibbox()`, create a `PlatformInterfaceImpl`, build the JSON, call `startBoxService`, log success, and on an exception log and rethrow. The sequences for `startHysteria2` and the Hysteria2 part of `startWithConfig` differ only in the config builder and the client name in the messages. The VLESS/Reality one also repeats the address lookup in its own `try`. A rule about when a running service may be touched depends on the order of these steps, so I want that order written once.

I therefore introduce a private `startClient` that owns the sequence. It takes the client name for the log messages, a `resolve` function that returns the address and the optional hostname, and a `buildConfig` function that turns those two values into JSON. All three starts pass their own pieces to it. The public signatures do not change, so existing calls compile as before.

I make `resolve` a separate parameter instead of letting the config lambda do the lookup. Resolution currently happens before `setupLibbox()`, and config building happens after it. A single lambda would force one of those two steps to move. With two functions the order stays exactly as it is, and a DNS failure is still raised inside the `try`, so it is still logged as a failed start of the named client.

The closing itself belongs in `startBoxService`, between `Libbox.newService` and `service.start()`. Closing at the very beginning of a start would be simpler, but a mistyped host would then take down a working tunnel. At the point I choose, the host has resolved, the JSON has been built, and libbox has accepted it far enough to return a service object. Any failure up to there leaves `boxService` and the running service alone.

The opposite order, which starts the replacement first and closes the old service afterwards, would avoid a short interruption. I reject it because both services would be active on the same `VpnService` for a moment, and they may also want the same local resources. The cost of my order is that a replacement which fails in `start()` leaves no tunnel at all. I accept that, because the exception still reaches the caller, who then knows that nothing is running.

That failure case decides when the field is cleared. I set `boxService` to null before calling `close()` on the previous service, not after the new one has started. If `start()` then throws, the existing handler closes the new service and rethrows, and the field is already null. Without the early reset it would still refer to a closed service. The KDoc on `boxService` currently gives only two reasons for null, so it has to mention this third one.

Closing the previous service can itself throw. I log that exception and carry on with the start. Letting it escape would abandon the newly created service without closing it, and it would block the replacement because of an object that is being discarded anyway.

Take a client whose `boxService` holds service A, and a call to `startWithConfig` that selects Hysteria2 and produces service B. Today B starts, `boxService` becomes B, and A is never closed by this code. With the new sequence B is created, `boxService` goes to null, A is closed, B starts, and `boxService` becomes B. If B throws from `start()`, today's field still holds A, which is still running. Afterwards the field is null, A and B are both closed, and the same exception is rethrown.

Now take the same client and a `relay_host` that does not resolve. Today the VLESS/Reality branch logs "Failed to resolve server: " with the message, then "Failed to start VLESS/Reality client", and rethrows. The new code produces the same two messages in the same order: the first comes from the `resolve` lambda and the second from the handler in `startClient`. Service A keeps running and stays in `boxService`. On success, "Server address resolved" still precedes the libbox setup.

The lookup is the other duplicated piece. Both copies call `InetAddress.getAllByName`, prefer the first `Inet4Address`, fall back to the first address of any family, and throw "No IP addresses found for" followed by the host when there is none. I move exactly that into `lookupAddress` and leave the logging with the callers, because `resolveHost` names the host in its error message and the VLESS/Reality branch does not. The VLESS/Reality start returns null as its second value, since its config builder has no parameter for the original hostname.

One thing needs checking outside this code. `PlatformInterfaceImpl` receives `onStop`, and if closing the previous service makes libbox report a stop through its platform, the callback would fire in the middle of a replacement. I expect the callback is meant for stops that libbox asks for itself, not for an explicit `close()`, but that still has to be confirmed. The `platform` field is replaced before the config is built, as it is now, so a rejected config leaves it pointing at the unused platform. That does no harm here, because the next start creates another one.

Tests should pin down the order with a fake service, if libbox can be wrapped for that. The first case is a first start, where nothing gets closed. The second is a replacement, where A is closed before B starts. In the third, a lookup failure and a `newService` failure each leave A open and still in the field. The last two are a failed `start()` on B, which leaves null in the field, and an exception from closing A, which does not stop B. Running the replacement case through all three starts would confirm that they really share the sequence.

@@ -42,9 +42,23 @@
      */
     private var platform: PlatformInterfaceImpl? = null
     /**
-     * Null until startBoxService succeeds, and null again after closeService.
+     * Null until startBoxService succeeds, and null again after closeService. A later start closes
+     * the service held here first, so this is also null if the replacement then fails to start.
      */
     var boxService: BoxService? = null
+
+    /**
+     * Returns one address of [host], or throws if the lookup fails or finds none.
+     */
+    private fun lookupAddress(host: String): String {
+        val addresses = InetAddress.getAllByName(host)
+        // Takes the first IPv4 address if there is one, otherwise the first address of any
+        // family; a host with only an IPv6 record therefore yields that IPv6 literal.
+        val resolved = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        // An empty or null result is turned into an exception, so callers never receive a
+        // missing address.
+        return resolved?.hostAddress ?: throw Exception("No IP addresses found for $host")
+    }
 
     /**
      * Pre-resolves the hostname (preferring IPv4) when Salamander obfuscation is enabled.
@@ -56,13 +70,7 @@
         }
 
         val ip = try {
-            val addresses = InetAddress.getAllByName(serverHost)
-            // Takes the first IPv4 address if there is one, otherwise the first address of any
-            // family; a host with only an IPv6 record therefore yields that IPv6 literal.
-            val resolved = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
-            // An empty or null result is turned into an exception, so callers never receive a
-            // missing address.
-            resolved?.hostAddress ?: throw Exception("No IP addresses found for $serverHost")
+            lookupAddress(serverHost)
         } catch (e: Exception) {
             Log.e("LibboxClient", "Failed to resolve $serverHost: ${e.message}")
             // Rethrown after logging, so both start paths stop before Libbox.setup or any platform
@@ -110,15 +118,11 @@
             android.util.Log.d("LibboxClient", "Salamander obfuscation: ENABLED (anti-blocking mode)")
         }
 
-        try {
-            // Resolution runs first, so a DNS failure throws before any libbox state changes.
-            val (serverAddress, originalHost) = resolveHost(serverHost, obfsPassword)
-
-            setupLibbox()
-            // A fresh platform replaces any earlier one, and Libbox.newService receives it next.
-            platform = PlatformInterfaceImpl(vpnService, onStop)
-
-            val configJson = ProxyConfigBuilder.buildProxyConfig(
+        startClient(
+            clientName = "Hysteria2 Tor client",
+            resolve = { resolveHost(serverHost, obfsPassword) },
+        ) { serverAddress, originalHost ->
+            ProxyConfigBuilder.buildProxyConfig(
                 serverHost = serverAddress,
                 insecure = insecure,
                 password = password,
@@ -128,13 +132,32 @@
                 port = port,
                 certHash = certHash,
             )
-
-            startBoxService(configJson)
-            android.util.Log.i("LibboxClient", "Hysteria2 Tor client started successfully")
+        }
+    }
+
+    /**
+     * The start sequence shared by every client: resolve, set up libbox, create the platform,
+     * build the config and start. A failure is logged under [clientName] and rethrown.
+     */
+    private fun startClient(
+        clientName: String,
+        resolve: () -> Pair<String, String?>,
+        buildConfig: (serverAddress: String, originalHost: String?) -> String,
+    ) {
+        try {
+            // Resolution runs first, so a DNS failure throws before any libbox state changes and
+            // leaves a running service alone.
+            val (serverAddress, originalHost) = resolve()
+
+            setupLibbox()
+            // A fresh platform replaces any earlier one, and Libbox.newService receives it next.
+            platform = PlatformInterfaceImpl(vpnService, onStop)
+
+            startBoxService(buildConfig(serverAddress, originalHost))
+            android.util.Log.i("LibboxClient", "$clientName started successfully")
         } catch (e: Exception) {
-            android.util.Log.e("LibboxClient", "Failed to start Hysteria2 Tor client", e)
-            // Logged and rethrown, so the caller handles the failed start; boxService is not
-            // assigned on this path.
+            android.util.Log.e("LibboxClient", "Failed to start $clientName", e)
+            // Logged and rethrown, so the caller handles the failed start.
             throw e
         }
     }
@@ -144,6 +167,18 @@
         // Builds the service from the JSON config and the platform most recently stored by the
         // caller.
         val service = Libbox.newService(configJson, platform)
+        val previous = boxService
+        if (previous != null) {
+            // Both services use the same vpnService, so the earlier one is closed before the new
+            // one starts. The field is cleared first and never refers to a closed service.
+            boxService = null
+            try {
+                previous.close()
+                android.util.Log.i("LibboxClient", "Previous box service closed")
+            } catch (e: Exception) {
+                android.util.Log.e("LibboxClient", "Error closing previous box service", e)
+            }
+        }
         try {
             // If start throws, the half-built service is closed before rethrowing, so boxService
             // is only ever assigned a started service.
@@ -190,27 +225,23 @@
             val fingerprint = (vlessConfig["fingerprint"] as? String) ?: "random"
 
             android.util.Log.i("LibboxClient", "Starting VLESS/Reality client")
-            val resolvedIp = try {
-                val addresses = InetAddress.getAllByName(relayHost)
-                val resolved = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
-                resolved?.hostAddress ?: throw Exception("No IP addresses found for $relayHost")
-            } catch (e: Exception) {
-                android.util.Log.e("LibboxClient", "Failed to resolve server: ${e.message}")
-                android.util.Log.e("LibboxClient", "Failed to start VLESS/Reality client", e)
-                throw e
-            }
-
-            try {
-                android.util.Log.i("LibboxClient", "Server address resolved")
-
-                // Setup Libbox with basePath
-                setupLibbox()
-                platform = PlatformInterfaceImpl(vpnService, onStop)
-
-                // Unlike the Hysteria2 paths, this config gets only the resolved IP and no
-                // original hostname; the server name comes from tls_sni instead.
-                val configJson = ProxyConfigHelper.buildVlessRealityConfig(
-                    serverHost = resolvedIp,
+            startClient(
+                clientName = "VLESS/Reality client",
+                resolve = {
+                    val resolvedIp = try {
+                        lookupAddress(relayHost)
+                    } catch (e: Exception) {
+                        android.util.Log.e("LibboxClient", "Failed to resolve server: ${e.message}")
+                        throw e
+                    }
+                    android.util.Log.i("LibboxClient", "Server address resolved")
+                    // Unlike the Hysteria2 paths, this config gets only the resolved IP and no
+                    // original hostname; the server name comes from tls_sni instead.
+                    Pair(resolvedIp, null)
+                },
+            ) { serverAddress, _ ->
+                ProxyConfigHelper.buildVlessRealityConfig(
+                    serverHost = serverAddress,
                     port = relayPort,
                     uuid = uuid,
                     tlsSni = tlsSni,
@@ -219,14 +250,6 @@
                     flow = flow,
                     fingerprint = fingerprint
                 )
-
-                // Start Libbox service
-                startBoxService(configJson)
-
-                android.util.Log.i("LibboxClient", "VLESS/Reality client started successfully")
-            } catch (e: Exception) {
-                android.util.Log.e("LibboxClient", "Failed to start VLESS/Reality client", e)
-                throw e
             }
 
             return // VLESS config handled, don't process Hysteria2 below
@@ -295,15 +318,13 @@
             android.util.Log.d("LibboxClient", "Salamander obfuscation: ENABLED")
         }
 
-        try {
-            val (serverAddress, originalHost) = resolveHost(serverHost, obfsPassword)
-
-            setupLibbox()
-            platform = PlatformInterfaceImpl(vpnService, onStop)
-
+        startClient(
+            clientName = "Hysteria2 client",
+            resolve = { resolveHost(serverHost, obfsPassword) },
+        ) { serverAddress, originalHost ->
             // buildTunConfig receives the effective TLS values and the optional speed, whereas
             // startHysteria2 uses buildProxyConfig without a speed.
-            val configJson = ProxyConfigBuilder.buildTunConfig(
+            ProxyConfigBuilder.buildTunConfig(
                 serverHost = serverAddress,
                 port = h2Port,
                 password = h2Password,
@@ -314,12 +335,6 @@
                 tlsInsecure = effectiveTlsInsecure,
                 tlsCertHash = tlsCertHash,
             )
-
-            startBoxService(configJson)
-            android.util.Log.i("LibboxClient", "Hysteria2 client started successfully")
-        } catch (e: Exception) {
-            android.util.Log.e("LibboxClient", "Failed to start Hysteria2 client", e)
-            throw e
         }
     }
 
